The Glide and Palette tests repeat the same plumbing in several places. Bytes are decoded at 100 by 100 through the decoder chain three separate times. The exact filter-matrix assertion is written out twice. Size capture, the reflective invalid-size check, the palette comparison and the per-channel colour check are all spelled out inline. Each test should read as the behaviour it pins down, with the shared mechanics written once. Every existing check must stay, and adding another invalid-size case should be cheap. A zero height should also be shown to be rejected, not only a zero width.

The test class exercises five behaviours, but much of each test body is plumbing rather than the behaviour itself. The clearest case is decoding. `paletteOf` builds a `ByteArrayInputStream` over asset bytes, hands it to `decoder().decode(..., 100, 100)` and calls `get()`. `storedPaletteReadsBackTheSame` writes that same expression out again over the encoded bytes. `photoBytesGiveAPaletteOfThePhotosColour` writes it a third time over four junk bytes. The 100 by 100 request size is therefore stated in three places, and nothing ties them together. If that size ever needs to change, only one of the three might get updated.

I want one instance method, `decode(byte[] bytes)`, that owns the stream wrapping, the size and the unwrapping of the resource. `paletteOf` then becomes a one-line call on the asset bytes. The round-trip test decodes `stored.toByteArray()` through it, and the invalid-bytes case calls it on `{0, 1, 2, 3}`.

There is one subtlety in that last case. Today the try block calls `decode` without `get()`, and the helper would add `get()`. The expectation is that `decode` throws `IOException` with "Cannot read palette" before anything is returned, so `get()` is never reached. In that path the behaviour is identical. If the decoder ever wrongly returned null instead of throwing, the test would now fail with a NullPointerException rather than reaching `fail()`. Either way it fails, so no check is loosened.

The helper declares `throws Exception`, as `paletteOf` already does. Catching `IOException` around it still compiles because `decode` declares `Exception`, a supertype of `IOException`.

The colour-matrix test has the second repetition. `assertArrayEquals(x.getArray(), matrixOf(view.getDrawable()), 0f)` appears once for grayscale and once for sepia. The comment explaining that a delta of 0 demands an exact copy sits only next to the first. I will put that assertion into a static `assertFilter(ColorMatrix expected, ImageView view)` next to `matrixOf`, and move the explanation of the zero delta into its javadoc so that both call sites share it. The test then reads as load, wait, check the filter, swap the matrix, check again. `matrixOf` keeps its signature, since it is still the primitive the helper uses.

I considered folding the reflective read of the paint into the new helper and dropping `matrixOf`. I prefer to leave it alone. It is a separate concern, the reflection into the drawable state, and keeping it separate keeps the new helper to one line.

The palette-target test does two pieces of plumbing inline. The first captures the size into a two-element array through a lambda. That becomes a static `sizeOf(PaletteTarget)` that returns the `{w, h}` the target called back with. The second builds a `PaletteTarget` reflectively with a zero width and runs the try, `fail()`, catch pattern. That pattern is the part worth naming, because "getSize must throw before calling back" is a rule about any invalid dimension, not about width 0 alone.

I will move it into `assertSizeRejected(int width, int height)`. The helper keeps the `null` callback, the `ClassParameter` types, the `fail()` inside the size callback and the `fail()` after the call, and its javadoc keeps the explanation of what each `fail()` catches. With the helper in place the existing case becomes `assertSizeRejected(0, 10)`. I also add `assertSizeRejected(10, 0)`, so a zero height is shown to be rejected as well.

The comment already describes the target as built "with a zero dimension", which covers either axis. I expect the target to validate both axes the way Glide's own size checks do, but this still has to be checked against `PaletteTarget`. The new case is a sharpening, not a loosening.

The `SIZE_ORIGINAL` expectation is spelled with the fully qualified `com.bumptech.glide.request.target.Target` twice. The short name `Target` is already taken by the support-library palette `Target` imported for the round-trip loop. A static import of just `SIZE_ORIGINAL` avoids the clash and shortens the expected array to `new int[] {SIZE_ORIGINAL, SIZE_ORIGINAL}`.

For a concrete value: a well-formed `PaletteTarget` calls back with both dimensions equal to `SIZE_ORIGINAL`. Today's inline array holds those two values after the call, and `sizeOf` returns an array holding exactly the same two values, so the comparison is unchanged.

In the round-trip test, the swatch-list equality and the per-target loop together express "the palette read back is the same palette". I will move them into `assertSamePalette(Palette expected, Palette actual)`. The helper compares `getSwatches()` first and then iterates the targets of `expected`, comparing `getSwatchForTarget` on both, exactly as the inline code does. The check that the read-back palette carries eight targets stays in the test, because it is a fact about the stored format rather than about equality. I call `assertSamePalette` first and the count second, and the comment above them is reworded to describe both.

The photo test checks the dominant colour with three `assertEquals` calls, each against a separately written channel byte with a tolerance of 8. I will give that a static `assertColourNear(int expected, int actual, int tolerance)` that splits both colours with `Color.red`, `Color.green` and `Color.blue`. It keeps the expected-first argument order and the same tolerance. The call becomes `assertColourNear(0x7A3E9D, rgb, 8)`, and the expected colour reads as one value instead of three scattered bytes.

Working it through for that value: `Color.red(0x7A3E9D)` is 0x7A, `Color.green` is 0x3E and `Color.blue` is 0x9D. The alpha byte of the literal is 0, but the channel accessors ignore it. Each channel is then compared with the matching channel of `rgb` within 8, which are precisely the three comparisons made today. The existing comment about "within 8 per channel" stays accurate where it is.

Everything else stays exactly as it is: the module decode-format test, the `SquaringDrawable` check, the `assertSame` on the delivered palette, the `PaletteTargets.FIRST` identity check, the marker byte being 0 and the exact "Cannot read palette" message. All new helpers are static except `decode`, which needs the `app` field through `decoder()`. The result is seven touch points: the import, two helper groups, and the four test bodies that now use the helpers.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev660614.app730971;
 
+import static com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Checks that the view shows its drawable through exactly the given matrix; the delta of 0
+     * demands an exact copy.
+     */
+    static void assertFilter(ColorMatrix expected, ImageView view) {
+        assertArrayEquals(expected.getArray(), matrixOf(view.getDrawable()), 0f);
+    }
+
+    /**
      * The same decoder reads both stored palettes and raw photo bytes, as the round-trip and photo
      * tests each rely on.
      */
@@ -68,8 +77,50 @@
         return new MarkedPaletteDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(app));
     }
 
+    /** Decodes the bytes at 100 by 100, whether they hold a stored palette or a photo. */
+    Palette decode(byte[] bytes) throws Exception {
+        return decoder().decode(new ByteArrayInputStream(bytes), 100, 100).get();
+    }
+
     Palette paletteOf(String file) throws Exception {
-        return decoder().decode(new ByteArrayInputStream(ShareTest.asset(file)), 100, 100).get();
+        return decode(ShareTest.asset(file));
+    }
+
+    /** Asks the target for its size and returns the width and height it called back with. */
+    static int[] sizeOf(PaletteTarget target) {
+        int[] size = new int[2];
+        target.getSize((w, h) -> { size[0] = w; size[1] = h; });
+        return size;
+    }
+
+    /**
+     * Builds a target reflectively with the given dimensions. getSize must throw
+     * IllegalArgumentException before calling back, and each fail() catches the other outcome.
+     */
+    static void assertSizeRejected(int width, int height) {
+        PaletteTarget invalid = ReflectionHelpers.callConstructor(PaletteTarget.class,
+                ClassParameter.from(PaletteCallback.class, null), ClassParameter.from(int.class, width),
+                ClassParameter.from(int.class, height));
+        try {
+            invalid.getSize((w, h) -> fail());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** Checks that the swatches, and the swatch for every target of expected, are equal in actual. */
+    static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        for (Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
+    /** Checks that each channel of actual lies within tolerance of the same channel of expected. */
+    static void assertColourNear(int expected, int actual, int tolerance) {
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -91,14 +142,13 @@
         // Loading is asynchronous, so the test waits until a drawable appears.
         TestSupport.await(() -> view.getDrawable() != null);
         assertTrue(view.getDrawable() instanceof SquaringDrawable);
-        // The delta of 0 demands an exact copy of the grayscale matrix.
-        assertArrayEquals(grayscale.getArray(), matrixOf(view.getDrawable()), 0f);
+        assertFilter(grayscale, view);
 
         ColorMatrix sepia = new ColorMatrix();
         sepia.setScale(1f, 0.9f, 0.7f, 1f);
         // Setting a new matrix updates the drawable already on screen, with no reload.
         target.setColorMatrix(sepia);
-        assertArrayEquals(sepia.getArray(), matrixOf(view.getDrawable()), 0f);
+        assertFilter(sepia, view);
     }
 
     @Test
@@ -109,21 +159,11 @@
         // A null transition is passed; the palette must arrive as the same instance.
         target.onResourceReady(palette, null);
         assertSame(palette, delivered.get(0));
-        int[] size = new int[2];
         // Both dimensions report SIZE_ORIGINAL, so Glide decodes at the source size.
-        target.getSize((w, h) -> { size[0] = w; size[1] = h; });
-        assertArrayEquals(new int[] {com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
-                com.bumptech.glide.request.target.Target.SIZE_ORIGINAL}, size);
-        // Built reflectively with a zero dimension. getSize must throw IllegalArgumentException
-        // before calling back, and each fail() catches the other outcome.
-        PaletteTarget invalid = ReflectionHelpers.callConstructor(PaletteTarget.class,
-                ClassParameter.from(PaletteCallback.class, null), ClassParameter.from(int.class, 0),
-                ClassParameter.from(int.class, 10));
-        try {
-            invalid.getSize((w, h) -> fail());
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertArrayEquals(new int[] {SIZE_ORIGINAL, SIZE_ORIGINAL}, sizeOf(target));
+        // A zero dimension on either axis is rejected.
+        assertSizeRejected(0, 10);
+        assertSizeRejected(10, 0);
     }
 
     @Test
@@ -133,13 +173,11 @@
         assertTrue(new MarkedPaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), stored));
         // The first byte written, the marker, is 0.
         assertEquals(0, stored.toByteArray()[0]);
-        Palette read = decoder().decode(new ByteArrayInputStream(stored.toByteArray()), 100, 100).get();
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        // The palette read back carries all eight targets, and each one maps to an equal swatch.
+        Palette read = decode(stored.toByteArray());
+        // The palette read back has equal swatches, each target maps to an equal swatch, and it
+        // carries all eight targets.
+        assertSamePalette(palette, read);
         assertEquals(8, read.getTargets().size());
-        for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
     }
 
     @Test
@@ -150,13 +188,11 @@
         assertSame(PaletteTargets.FIRST, palette.getTargets().get(0));
         int rgb = palette.getDominantSwatch().getRgb();
         // The dominant colour must be within 8 per channel of the expected one.
-        assertEquals(0x7A, Color.red(rgb), 8);
-        assertEquals(0x3E, Color.green(rgb), 8);
-        assertEquals(0x9D, Color.blue(rgb), 8);
+        assertColourNear(0x7A3E9D, rgb, 8);
         try {
             // Four bytes that are neither a stored palette nor an image fail with this exact
             // message.
-            decoder().decode(new ByteArrayInputStream(new byte[] {0, 1, 2, 3}), 100, 100);
+            decode(new byte[] {0, 1, 2, 3});
             fail();
         } catch (IOException e) {
             assertEquals("Cannot read palette", e.getMessage());
